A bottom sheet's view model is created anew each time the sheet's view is created, and nothing carries its state across. After a rotation, after process recreation, or when the fragment is detached and attached again, anything the user had chosen that lives only in the view model is gone. Let a view model opt in to having its state saved with the fragment and given back to the view model that replaces it, before that one receives lifecycle events or is bound into the layout. View models that do not opt in must behave as they do today, and existing subclasses must keep compiling.

The view model in this class is tied to the view and not to the fragment. It comes from `createViewModel(binding as B)`, so it needs an inflated binding, and the header comment says that `onViewCreated` builds it, registers it and binds it. Each new view therefore gets a new view model. The only thing passed to the factory is the binding, so a replacement starts from its defaults unless the subclass arranges something itself.

There are two ways to lose state. In the first, the activity is recreated, for instance by a rotation, and a new fragment instance builds a new view model. In the second, the fragment instance stays but its view is destroyed and later rebuilt, as with detach and attach. In that case the `viewModelCallbacks` field still holds the old object after `onDestroyView`, but the next assignment overwrites it and its state goes with it.

The obvious alternative is to keep the old view model and reuse it for the new view. The code speaks against that: the view model is built from a binding, so it may well hold that binding or its views, and reusing it would leave it pointing at a destroyed layout. It would also do nothing for recreation, where the whole fragment is new. Passing a `Bundle` from one view model to the next covers both cases and leaves the rule of one view model per view alone.

I do not want to add methods to `DialogFragmentViewModelCallbacks`. Other classes probably implement it, and new abstract members would break them. A separate interface, `DialogViewModelStateCallbacks`, with one method to write state and one to read it, makes this a choice for each view model. The fragment tests for it with a safe cast, so a view model without it is never asked for anything, and no key is written for it.

The fragment also needs somewhere to hold state that currently has no owner, and `pendingViewModelState` does that. It is filled from the saved bundle in `onCreate`, or from the outgoing view model in `onDestroyView`, and it is emptied as soon as a new view model has been created. While a view is alive it is null, which means that the live view model is the one to ask.

Reading the saved bundle in `onCreate` rather than in `onViewCreated` matters for a fragment that is restored without a view. A detached fragment can be recreated, never build a view, and then be saved again by a second rotation. If the bundle were read only at view creation, the second save would find neither a view model nor any pending state, and the value would vanish. With the read in `onCreate`, `onSaveInstanceState` simply writes the pending bundle out again.

The order inside `onViewCreated` matters too. The fragment is already created at that point, so `lifecycle.addObserver(it)` can deliver an event to the view model at once. I restore before that call, which is also before the view model is bound into the layout and before its own `onViewCreated` hook. The first pass over the bindings then shows the restored values instead of showing the defaults and then correcting them.

The mirror case is `onDestroyView`. The view model's own `onDestroyView` may clear what it holds, so I capture its state before that call. The capture also happens when the sheet is being dismissed for good, which costs one small bundle. `onDestroy` then drops both the pending state and the view model reference, after the view model has received its `onDestroy` call. If the same fragment instance is shown again later, `onCreate` receives no saved state and the sheet opens fresh.

Take a sheet whose view model keeps a selected tab index that starts at 0, and suppose the user picks tab 3 and rotates the device. Under the present lines the new fragment calls `createViewModel`, registers the result, and the index is 0 again. Under the new lines, `onSaveInstanceState` finds `pendingViewModelState` null, asks the live view model and stores a bundle containing 3. The new instance reads that bundle in `onCreate` and passes it to the new view model before registration, so the index is 3.

Now take the same sheet detached and attached again without any recreation. Today the old view model gets `onDestroyView`, is removed as an observer, and is then replaced by one whose index is 0. With the change, the bundle with 3 is captured at the start of `onDestroyView`, waits in the field, and reaches the replacement. If the activity is saved while the sheet is detached, the waiting bundle is what gets written.

For existing subclasses, the overrides of `onCreate` and `onSaveInstanceState` stay open, so a subclass that already overrides either of them still compiles. It does have to call through to super: the platform already enforces that for `onCreate`, while a subclass that skips it in `onSaveInstanceState` just gets no saved state. I still have to check that `BaseBottomSheetDialogFragment` does not declare either one final. A replaced view model also receives no `onDestroy` call when the fragment outlives its view. That is a separate matter, and I leave it as it is.

Tests should pin down four things. A view model that opts in gets its value back after activity recreation, and again after detach and attach. Restoring happens before the first lifecycle event reaches the view model. A detached fragment that is recreated twice without a view still hands over the value once it is attached. Finally, a view model that does not implement the interface works as before, and the fragment's saved bundle has no entry under `VIEW_MODEL_STATE_KEY`.

@@ -3,7 +3,9 @@
  * lifecycle. onCreateView inflates the binding. onViewCreated builds the view model, registers it
  * as a lifecycle observer, binds it and the fragment into the layout, and then calls its
  * onViewCreated hook. Each later lifecycle callback is forwarded to that same view model, which
- * stays referenced until the fragment is destroyed.
+ * stays referenced until the fragment is destroyed. Every new view gets a new view model, so one
+ * that implements DialogViewModelStateCallbacks has its state saved with the fragment and passed
+ * on to the view model that replaces it.
  */
 package ua.com.wl.archetype.mvvm.view.fragment.dialog
 
@@ -17,10 +19,36 @@
 import ua.com.wl.archetype.core.android.view.fragment.dialog.BaseBottomSheetDialogFragment
 import ua.com.wl.dlp.BR
 
+/**
+ * Optional contract for a dialog view model whose state has to outlive it. The view model is
+ * replaced whenever the view is created again, also after the activity has been recreated.
+ */
+interface DialogViewModelStateCallbacks {
+    /**
+     * Writes the state into [outState]. May be called more than once for the same view model.
+     */
+    fun onSaveViewModelState(outState: Bundle)
+
+    /**
+     * Takes over the state its predecessor has written. Called at most once, before the view model
+     * is registered as a lifecycle observer, and not at all if there is no state.
+     */
+    fun onRestoreViewModelState(savedState: Bundle)
+}
+
 abstract class BindingBottomSheetDialogFragment<B : ViewDataBinding, VM : DialogFragmentViewModelCallbacks> :
     BaseBottomSheetDialogFragment() {
     private var binding: ViewDataBinding? = null
     private var viewModelCallbacks: DialogFragmentViewModelCallbacks? = null
+
+    // State waiting for the next view model. Null while a view is alive.
+    private var pendingViewModelState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, so the state is kept even if this instance never creates a view.
+        pendingViewModelState = savedInstanceState?.getBundle(VIEW_MODEL_STATE_KEY)
+    }
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,6 +66,8 @@
         // Unchecked cast to B. Registering the view model also delivers the fragment lifecycle's
         // DefaultLifecycleObserver events to it.
         viewModelCallbacks = createViewModel(binding as B).also {
+            // Comes first, so lifecycle events and bindings already meet the restored state.
+            restoreViewModelState(it)
             lifecycle.addObserver(it)
         }
 
@@ -66,6 +96,9 @@
     abstract fun setupBinding()
 
     final override fun onDestroyView() {
+        // Captured before the view model's own onDestroyView, which may clear what it holds.
+        pendingViewModelState = captureViewModelState()
+
         // Undoes the registration made in onViewCreated. The field keeps its value, so onDestroy
         // still reaches the view model.
         viewModelCallbacks?.let {
@@ -77,6 +110,8 @@
 
     final override fun onDestroy() {
         viewModelCallbacks?.onDestroy()
+        viewModelCallbacks = null
+        pendingViewModelState = null
         super.onDestroy()
     }
 
@@ -103,4 +138,26 @@
         viewModelCallbacks?.onStop()
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pending state exists only while there is no view; otherwise the view model is asked.
+        val state = pendingViewModelState ?: captureViewModelState()
+        state?.let { outState.putBundle(VIEW_MODEL_STATE_KEY, it) }
+    }
+
+    private fun captureViewModelState(): Bundle? =
+        (viewModelCallbacks as? DialogViewModelStateCallbacks)?.let { callbacks ->
+            Bundle().also { callbacks.onSaveViewModelState(it) }
+        }
+
+    private fun restoreViewModelState(callbacks: DialogFragmentViewModelCallbacks) {
+        val state = pendingViewModelState ?: return
+        pendingViewModelState = null
+        (callbacks as? DialogViewModelStateCallbacks)?.onRestoreViewModelState(state)
+    }
+
+    companion object {
+        private const val VIEW_MODEL_STATE_KEY = "binding_bottom_sheet:view_model_state"
+    }
 }
